While a door mode is being tracked, the only answer a caller gets is null until the device has acknowledged or refused everything. If an expected command was never sent, or was sent and never acknowledged, that null looks the same as when nothing is being tracked at all.

Let a caller ask at any moment which door mode is still unconfirmed and which kinds of command are holding it up, telling those not yet fully sent from those sent but unacknowledged. Asking must not disturb the tracking, and existing outcomes must stay as they are. Without this, a stalled door mode cannot be explained.

Once `expect` has armed a door mode, the class speaks only through the return value of `onAck`. It yields a `Refused` when a tracked command comes back negative, a `Confirmed` when both expected parts are in, and null otherwise. That null covers several different situations: no mode is armed, the ack was irrelevant, or `awaitingSetOptions` or `awaitingStaticState` is still true. The comment above that last check even admits that an expected part whose command id was never recorded keeps the method returning null, so a wait can go on indefinitely with no outward sign.

The knowledge needed to explain such a wait is already here. The private fields hold the armed mode, whether each part is awaited, and the ids recorded for it. What is missing is a way to read them together, so I add a `pending()` method that returns a small `Pending` value, or null when nothing is tracked. `Pending` carries the door mode, a list of command types not yet fully sent, and a list of those sent but not yet acknowledged.

I considered widening `onAck` so that it returns a third kind of `Outcome` instead of null. That would be the wrong place. A stall is precisely the case where no ack arrives, so nobody would be calling `onAck` to learn about it. It would also change what existing callers get: the driver already branches on `Outcome.Refused`, and tests expect null for acks that do not finish the job. A separate read-only question leaves all of that alone, and keeping `Pending` outside `Outcome` means that any `when` over the outcomes stays exhaustive.

The distinction between unsent and unacknowledged matters because the two point to different faults: one on our side of the link, the other at the device or on the way to it. For SET OPTIONS the test is simply whether `setOptionsCommandId` is null. For CONTROL DEVICE there can be several uplinks, and the wait ends with the one marked last, so the part counts as sent only once `lastStaticStateCommandId` is recorded. Earlier uplinks alone leave it in the unsent list, which is why I describe that list as not yet fully sent.

Take `expect(mode, setOptions = true, staticState = true)`, then `setOptionsSent(5)` and `staticStateSent(6, last = false)`. Today `onAck(5, 0)` returns null, and there is nothing further to ask. With the new method, `pending()` before that ack gives unsent `["CONTROL DEVICE"]` and unacknowledged `["SET OPTIONS"]`. After the ack, which still returns null, it gives unsent `["CONTROL DEVICE"]` and an empty unacknowledged list, so the missing final uplink stands out.

If `staticStateSent(7, last = true)` follows, CONTROL DEVICE moves to the unacknowledged list. `onAck(7, 0)` then returns `Confirmed` as it does now, and `pending()` returns null because `clear()` has run. A refusal such as `onAck(7, -30)` also clears before returning, so it too leaves nothing pending. Both lists can never be empty in a non-null result, since the mode is cleared as soon as neither part is awaited.

Two details need care. The method must be `@Synchronized` like its neighbours, or it could read the flags halfway through an ack. It should also hand out `DoorMode(mode)` rather than the tracked instance, because tracking is still going on and a caller that altered the object would alter what is later confirmed. The command type texts now appear in two places, so I move them into private constants in the companion. `Refused.commandType` keeps exactly the same strings. The class is `Serializable` with a fixed `serialVersionUID`, and I add no field, so the stored form does not change.

Tests should pin down null before arming, after a confirmation and after a refusal. They should also cover the move from unsent to unacknowledged for each part, including a CONTROL DEVICE uplink that is not the last. A final case should call `pending()` between acks and check that the sequence still ends in the same `Confirmed`.

@@ -11,10 +11,14 @@
  * counts as applied; a negative one means the device refused the command, which ends
  * tracking with a [Outcome.Refused]. Once every expected command has been acknowledged,
  * tracking ends with a [Outcome.Confirmed].
+ *
+ * Until then, [pending] tells which commands are holding up the outcome.
  */
 class DoorModeConfirmation : Serializable {
     companion object {
         private const val serialVersionUID = 1L
+        private const val SET_OPTIONS = "SET OPTIONS"
+        private const val CONTROL_DEVICE = "CONTROL DEVICE"
     }
 
     /**
@@ -30,6 +34,18 @@
             val returnValue: Int,
         ) : Outcome()
     }
+
+    /**
+     * What a tracked door mode is still waiting for. Both lists hold command types, named
+     * as in [Outcome.Refused.commandType]: [unsent] those not yet fully sent, and
+     * [unacknowledged] those sent whose deciding ack has not arrived. At least one of the
+     * lists is non-empty.
+     */
+    data class Pending(
+        val doorMode: z9.om.dev.types.DoorMode,
+        val unsent: List<String>,
+        val unacknowledged: List<String>,
+    )
 
     private var doorMode: DoorMode? = null
     private var awaitingSetOptions = false
@@ -99,7 +115,7 @@
         // A refusal of either part ends all tracking, so acks still in flight then return null.
         if (returnValue < 0) {
             clear()
-            return DoorModeConfirmation.Outcome.Refused(mode, if (isSetOptions) "SET OPTIONS" else "CONTROL DEVICE", returnValue)
+            return DoorModeConfirmation.Outcome.Refused(mode, if (isSetOptions) SET_OPTIONS else CONTROL_DEVICE, returnValue)
         }
         if (isSetOptions) {
             awaitingSetOptions = false
@@ -111,12 +127,34 @@
             awaitingStaticState = false
         }
         // Confirmation needs both expected parts acknowledged. An expected part whose command id
-        // was never recorded keeps this returning null.
+        // was never recorded keeps this returning null; pending() reports it as unsent.
         if (awaitingSetOptions || awaitingStaticState) return null
         // Cleared before returning so that later acks from this batch cannot produce a second
         // outcome.
         clear()
         return DoorModeConfirmation.Outcome.Confirmed(mode)
+    }
+
+    /**
+     * Tells what the tracked door mode is still waiting for, without affecting the tracking.
+     *
+     * @return null when no door mode is being tracked, including after an outcome.
+     */
+    @Synchronized
+    fun pending(): Pending? {
+        val mode = doorMode ?: return null
+        val unsent = ArrayList<String>()
+        val unacknowledged = ArrayList<String>()
+        if (awaitingSetOptions) {
+            (if (setOptionsCommandId == null) unsent else unacknowledged).add(SET_OPTIONS)
+        }
+        // CONTROL DEVICE counts as sent only once the uplink marked last is recorded, since
+        // that is the one whose ack ends the wait.
+        if (awaitingStaticState) {
+            (if (lastStaticStateCommandId == null) unsent else unacknowledged).add(CONTROL_DEVICE)
+        }
+        // A copy, so that the caller cannot alter the mode that is still being tracked.
+        return Pending(DoorMode(mode), unsent, unacknowledged)
     }
 
     @Synchronized
